The finance share poster is always drawn at a fixed 240x400 dp from the view's top-left corner, whatever space the view has. In a larger view it sits small in one corner with blank space beside and below it. In a smaller one the right side or the bottom strip with the agent's details is lost. We want the whole poster to fit the view: one uniform scale, sharp, centred and inside the padding. Wrapping the content should give the poster's own size and shape. A view of exactly 240x400 dp should look as it does today.

The poster is described by two constants, 240 and 400, and every coordinate in onDraw goes through dp(), which multiplies by the screen density and rounds. Nothing in that path looks at getWidth() or getHeight(), and the comment on the constants says as much. The drawing therefore has one size per device, anchored at the origin, and the view's bounds only decide how much of it can be seen.

Take density 1.5 and a view of 720x1200 px. Today the background goes into a rectangle of 360x600 px in the top-left corner, the strip runs from 503 to 600, and three quarters of the view stays empty. Now take a view of 270x600 px at the same density. The background is still 360 px wide, so with the usual clipping its right quarter falls outside the view, along with anything placed there.

Measuring is the other half of the problem. The class leaves it to View, whose default takes all the space offered when the content is wrapped. A layout that wraps this view gets the parent's full available size and not the poster's size, which leads straight back to the small-poster-in-a-corner picture. Fixing only the drawing would make a wrapped poster grow to fill its parent, which is not what wrapping means.

The scale I want is the smaller of two ratios: content width over the design width in pixels, and content height over the design height in pixels. A single factor matters here, because separate factors for each axis would turn the round avatar into an oval and distort the QR bitmap. Whatever is left over on the longer axis is split evenly, so the poster is centred.

The obvious way to apply it is canvas.scale() around the existing body. I decide against that because of the avatar. It is first reduced to a bitmap of 40 dp and made circular, and only then drawn. With a scaled canvas that small bitmap would be enlarged afterwards and come out soft. If dp() itself carries the factor, the avatar is prepared at its final pixel size, 120 px instead of 60 px in the 720x1200 example, and the drawing code keeps its shape.

So dp() multiplies by a posterScale field before it rounds, and onDraw sets that field before anything is drawn. I compute it there and not in onSizeChanged, because a padding change can alter the content area without altering the view's size. Four subtractions, two divisions and a minimum per draw cost nothing worth saving.

Measuring and the ratio itself need the design size without any factor, so a second conversion, basePx, keeps today's arithmetic exactly. Dividing by the rounded design size is deliberate. At a density of 1.33125 the width of 240 dp is 319.5 px, which rounds to 320. A view laid out at that width must give a factor of exactly 1, and 320 over 320 does, where 320 over 319.5 would not.

With the factor at 1 the results match the present ones. 335 dp at density 1.5 is 502.5, plus 0.5 gives 503, as now, and the centring offset is zero in a view of 360x600 px without padding. At a factor of 2 the same edge is 1005 and the strip ends at 1200. In the 270x600 px view the factor is 0.75, so the poster becomes 270x450 px with 75 px free above and below, and the strip runs from 377 to 450 inside it.

Text does not go through dp() for its size. The name and the phone number use DisplayUtil.sp2px with 15 and 11, so those two sizes must be multiplied by the factor as well, or a doubled poster would carry tiny letters at doubled positions. The user's font preference presumably still acts through sp2px, and I leave that alone. The text baselines come from dp() and follow without further work.

For onMeasure I keep any exact size the parent gives. If only the height is fixed, the width follows from it at 240 to 400. In every other case the width is settled first, from the design width or the parent's constraint, and the height follows, again within the parent's limit. With both sides open at density 1.5 that gives 360x600 px. A 720 px wide view with an open height asks for 1200 px, which also suits a scrolling parent. If a limit on the second side spoils the shape, drawing still fits and centres the poster, so nothing is cut off.

Very small views need care. If padding uses up the whole width or height there is no sensible factor, so onDraw returns before drawing. With a tiny positive area, 40 dp can round down to 0, and Bitmap.createScaledBitmap throws for a zero width or height. A floor of 1 px on the avatar size avoids introducing that crash. The QR bitmap goes through a destination rectangle, which may be empty without harm.

The centring uses canvas.translate inside a save and restore pair, so no individual coordinate has to know about the offset. I keep the offset in whole pixels by integer division, since a half-pixel shift would blur the bitmaps and the edge of the strip. Two early returns sit before the save and none after it, so the pair stays balanced.

Callers do not have to change. FxhbJrDetailActivity hands over the three bitmaps and then calls setHtData with an index of 1, and those methods keep their signatures and behaviour. What it will notice is the picture: in a view that is not 240x400 dp, the poster is now larger or smaller and centred. If that screen turns the view into an image for sharing, which seems likely, it still has to be checked that it uses the view's real size and not a fixed crop from the top-left corner.

Tests should pin the geometry and not the pixels of the artwork. At density 1.5, measuring with both sides open should give 360x600, an exact width of 720 with an open height should give 720x1200, and an exact 600 height with an open width should give 360x600. Drawing into 360x600 should put the strip's top at 503, as before, and into 720x1200 at 1005. A 270x600 view should leave 75 px clear at the top and bottom, and a view whose padding swallows its width should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
- * Renders a share poster onto the canvas. A background bitmap is stretched to 240x400 dp with a
- * translucent strip across the bottom. On top go an avatar passed through
+ * Renders a share poster onto the canvas. A background bitmap is stretched over a 240x400 dp layout
+ * with a translucent strip across the bottom. On top go an avatar passed through
  * NewDrawView.createCircleImage, the agent name, the phone number and a QR bitmap, each placed at
- * dp offsets read from HtMData fields. Data and bitmaps are set separately. onDraw draws nothing
- * until setHtData supplies data, and it skips each bitmap or text that is null.
+ * dp offsets read from HtMData fields. The whole layout is scaled by one factor to the largest size
+ * that fits inside the view's padding, and centred there. Data and bitmaps are set separately.
+ * onDraw draws nothing until setHtData supplies data, and it skips each bitmap or text that is null.
  */
 package com.taltatix.xifang.widget;
 
@@ -25,11 +26,13 @@
 /**
  * 金融分享海报：背景图（240x400 dp），底部半透明黑条上画经纪人头像、姓名、电话和门店二维码。
  * HtMData 中的位置单位为 dp：头像 (cxmx, cxmy)，二维码 (emx, emy)，姓名 (jjrx, jjry)，电话 (dhx, dhy)。
+ * 以上 dp 均按 240x400 的设计尺寸计算，整张海报再按同一比例缩放到控件能放下的最大尺寸并居中。
  * 没有数据时不画内容。
  */
 public class JrDrawView extends View {
     /**
-     * Poster size in dp. It is converted with dp(), not stretched to the view's measured size.
+     * Design size of the poster in dp. All offsets and sizes in onDraw refer to it; dp() scales
+     * them to the size the view really has.
      */
     private static final float POSTER_WIDTH = 240f;
     private static final float POSTER_HEIGHT = 400f;
@@ -45,6 +48,10 @@
     private Bitmap xbitmap;
     private HtMData htData;
     private int index;
+    /**
+     * Ratio of the drawn poster to its design size. onDraw sets it before it calls dp().
+     */
+    private float posterScale = 1f;
 
     public JrDrawView(Context context) {
         super(context);
@@ -56,6 +63,31 @@
 
     public JrDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gives the view the poster's 240:400 shape where the parent allows it. Exact sizes are kept. A
+     * side that is left open follows the other one, and with both open the design size is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentHeight = Math.max(0, height - padY);
+            width = resolveSize(Math.round(contentHeight * POSTER_WIDTH / POSTER_HEIGHT) + padX,
+                    widthMeasureSpec);
+        } else {
+            width = resolveSize(basePx(POSTER_WIDTH) + padX, widthMeasureSpec);
+            int contentWidth = Math.max(0, width - padX);
+            height = resolveSize(Math.round(contentWidth * POSTER_HEIGHT / POSTER_WIDTH) + padY,
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -87,6 +119,18 @@
         if (htData == null) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // 等比缩放并居中
+        posterScale = Math.min((float) contentWidth / basePx(POSTER_WIDTH),
+                (float) contentHeight / basePx(POSTER_HEIGHT));
+        canvas.save();
+        // Integer division keeps the offset on whole pixels, so the bitmaps stay sharp.
+        canvas.translate(getPaddingLeft() + (contentWidth - dp(POSTER_WIDTH)) / 2,
+                getPaddingTop() + (contentHeight - dp(POSTER_HEIGHT)) / 2);
         // 背景
         if (bbitmap != null) {
             // A null source rect draws the whole bitmap scaled into the poster area, whatever its
@@ -100,7 +144,8 @@
         canvas.drawRect(0, dp(335f), dp(POSTER_WIDTH), dp(POSTER_HEIGHT), rectPaint);
         // 头像（圆形）
         if (tbitmap != null) {
-            int size = dp(40f);
+            // In a tiny view 40 dp can round down to 0, which createScaledBitmap rejects.
+            int size = Math.max(1, dp(40f));
             // The avatar is scaled to a 40 dp square, and createCircleImage is given the same
             // size. The result is drawn with its top-left corner at (cxmx, cxmy) dp.
             Bitmap scaled = Bitmap.createScaledBitmap(tbitmap, size, size, true);
@@ -113,11 +158,11 @@
         if (htData.jjr != null) {
             // drawText treats its y as the text baseline, so jjry and dhy mark the bottom of the
             // letters, not their top.
-            textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 15));
+            textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 15) * posterScale);
             canvas.drawText(htData.jjr, dp(htData.jjrx), dp(htData.jjry), textPaint);
         }
         if (htData.dh != null) {
-            textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 11));
+            textPaint.setTextSize(DisplayUtil.sp2px(getContext(), 11) * posterScale);
             canvas.drawText(htData.dh, dp(htData.dhx), dp(htData.dhy), textPaint);
         }
         // 二维码
@@ -128,13 +173,23 @@
             canvas.drawBitmap(xbitmap, new Rect(0, 0, xbitmap.getWidth(), xbitmap.getHeight()),
                     new RectF(dp(htData.emx), dp(htData.emy), dp(htData.emx) + size, dp(htData.emy) + size), mpaint);
         }
+        canvas.restore();
     }
 
     /**
-     * Converts dp to pixels and rounds to the nearest pixel. For example, 335 dp at density 1.5 is
-     * 502.5, plus 0.5 gives 503.
+     * Converts poster dp to pixels at the current posterScale and rounds to the nearest pixel. For
+     * example, 335 dp at density 1.5 is 502.5, plus 0.5 gives 503 at scale 1; at scale 2 it is 1005.
      */
     private int dp(float value) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()) * posterScale + 0.5f);
+    }
+
+    /**
+     * Converts dp to pixels without posterScale, rounded the way layout sizes are, so that a view
+     * of exactly the design size gets a scale of 1.
+     */
+    private int basePx(float value) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()) + 0.5f);
     }
